In the door-access help adapter, the tap handler mixes finding the tapped entry with describing it to the detail screen, and it fetches the same entry from the list again for every field it passes on. The list field is also given an empty list that is never used, because the constructor always replaces it. Please simplify this so that a tap deals with one entry, fetched once, and the adapter's state is plainly set at construction. The detail screen must receive exactly what it receives today, and callers must not need to change.

The click handler does two jobs in one body. It works out which entry was tapped, and it spells out how that entry is handed to OpenDoorHelpDetailActivity. Because the two are interleaved, mDoorOpenHelpLists.get(position) appears four times, once for each of id, title, content and time. Nothing in the handler says that these are meant to be one and the same entry; a reader has to compare four index expressions to be sure of it.

The fields have a smaller problem of the same sort. mDoorOpenHelpLists starts as a new ArrayList, yet the only constructor assigns the caller's list straight over it. The empty list is garbage as soon as it exists, and it suggests that the adapter might run on a list of its own, which never happens. The constructor parameter also carries the m prefix and shadows the field, so the one assignment that matters reads like a self-assignment with a this in front.

I want the handler to do one lookup and pass the result to a private method that takes a DoorOpenHelpList and starts the detail screen. That method then knows nothing about positions or the list, and the handler knows nothing about intent keys. The explanation of the four keys belongs with the code that writes them, so it moves along with the extras. The header comment should say where the intent is now built.

The tempting alternative is to fetch the entry while binding and let the listener capture it. That would be shorter still, but it changes behaviour. The adapter holds the caller's list itself, not a copy, and today the lookup happens when the card is tapped. If the caller replaces an element without a rebind, the present code opens the new element, while a captured entry would open the old one. I therefore keep the lookup inside onClick and leave a short comment there, since this is just the sort of line someone later hoists out.

Take a list of two entries where the second has the title "Lost card" and the content "Call the desk". A tap on the card bound to position 1 currently calls get(1) four times and sends that title and content, together with the entry's id and time. With the new lines get(1) is called once, and the same getters feed the same four keys, so the intent is identical. The getters are unchanged, so each putExtra call still resolves to the same overload whatever type the getter returns.

Now suppose the caller has emptied an ArrayList between the bind and the tap. Today get(1) throws IndexOutOfBoundsException, just after the Intent object is constructed. Afterwards it throws the same exception, just before that construction. No screen starts in either case. I am not adding a guard for this, because ignoring such a tap would be a different behaviour and a separate decision.

For the fields, dropping the initializer leaves the constructor as the single place where the list is set, and that lets me mark it final. The context and the inflater are likewise assigned there, so they can be final as well, and the compiler then holds all three to it. The ArrayList import has no remaining purpose once the initializer goes. Renaming the constructor parameter is invisible to callers in Java: OpenDoorHelpPresenter builds the adapter with new OpenDoorHelpAdapter(context, ...), and the parameter types and their order stay as they are.

A test should bind a holder at position 1 of a two-entry list, click the card and check that the started intent targets OpenDoorHelpDetailActivity and carries the second entry's values under "id", "title", "content" and "time". A second case should replace the element at position 1 after binding and before the click, and expect the replacement's values. That one pins down the lookup at tap time, the detail most easily lost in a tidy-up like this.

@@ -2,7 +2,9 @@
  * Shows door-access help entries as cards that display only the title. Tapping a card starts
  * OpenDoorHelpDetailActivity with the entry's id, title, content and time as extras. The adapter
  * keeps the caller's list reference and inflates item_opendoor_help once per holder.
- * onBindViewHolder then fills the title and sets the click listener for each position.
+ * onBindViewHolder then fills the title and sets the click listener for each position. The
+ * listener only finds the tapped entry; openDetail is the one place that builds the intent for
+ * the detail screen.
  */
 package com.belvovio.propro.community.adapter;
 
@@ -19,20 +21,19 @@
 import com.belvovio.propro.community.bean.DoorOpenHelpList;
 import com.belvovio.propro.community.f_intelligent.door.help.OpenDoorHelpDetailActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 门禁帮助列表适配器
  */
 public class OpenDoorHelpAdapter extends RecyclerView.Adapter<OpenDoorHelpAdapter.MyHolder> {
-    private Context context;
-    private LayoutInflater mLayoutInflater;
-    private List<DoorOpenHelpList> mDoorOpenHelpLists = new ArrayList<>();
+    private final Context context;
+    private final LayoutInflater mLayoutInflater;
+    private final List<DoorOpenHelpList> mDoorOpenHelpLists;
 
-    public OpenDoorHelpAdapter(Context context, List<DoorOpenHelpList> mDoorOpenHelpLists) {
+    public OpenDoorHelpAdapter(Context context, List<DoorOpenHelpList> doorOpenHelpLists) {
         this.context = context;
-        this.mDoorOpenHelpLists = mDoorOpenHelpLists;
+        mDoorOpenHelpLists = doorOpenHelpLists;
         mLayoutInflater = LayoutInflater.from(context);
     }
 
@@ -49,14 +50,9 @@
         holder.mCvItem.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, OpenDoorHelpDetailActivity.class);
-                // All four fields travel in the intent under the keys "id", "title", "content" and
-                // "time", so the detail screen receives the entry's text along with its id.
-                intent.putExtra("id", mDoorOpenHelpLists.get(position).getId());
-                intent.putExtra("title", mDoorOpenHelpLists.get(position).getTitle());
-                intent.putExtra("content", mDoorOpenHelpLists.get(position).getContent());
-                intent.putExtra("time", mDoorOpenHelpLists.get(position).getTime());
-                context.startActivity(intent);
+                // The entry is looked up at the tap, not at the bind, so an element the caller has
+                // replaced in the list in between is the one that opens.
+                openDetail(mDoorOpenHelpLists.get(position));
             }
         });
     }
@@ -64,6 +60,20 @@
     @Override
     public int getItemCount() {
         return mDoorOpenHelpLists.size();
+    }
+
+    /**
+     * Starts the detail screen for one entry. All four fields travel in the intent under the keys
+     * "id", "title", "content" and "time", so the detail screen receives the entry's text along
+     * with its id.
+     */
+    private void openDetail(DoorOpenHelpList entry) {
+        Intent intent = new Intent(context, OpenDoorHelpDetailActivity.class);
+        intent.putExtra("id", entry.getId());
+        intent.putExtra("title", entry.getTitle());
+        intent.putExtra("content", entry.getContent());
+        intent.putExtra("time", entry.getTime());
+        context.startActivity(intent);
     }
 
     /**
